Every per-target line in the configuration (nsmap_w, idmap_w, locmap_w and the four filter keywords) applies to exactly one named target. To block a namespace or rename an ID for every output target, the same line has to be repeated once per target, and a forgotten copy silently changes the output of one target. The configuration should accept `*` as a target name meaning "all targets". Every target should inherit those entries, and a target's own lines should take precedence. `*` must not be reported as a real target when the known targets are listed.

Today loadProperties reads each tab-separated line and, for the per-target keywords, stores the entry in a table keyed by the second field. For nsmap_w, idmap_w and locmap_w, that means a get-or-create of an inner Hashtable under the target name. For nsfilter_bl, nsfilter_wl, elfilter_bl and elfilter_wl, it means a get-or-create of a HashSet. The getters then simply return `table.get(target)`. There is no notion of a setting shared by several targets, so the file has to list each combination explicitly. Nothing in the parsing treats any target name specially. A line with target `*` is stored under the key `*` like any other name.

That parsing behaviour is actually what I want to keep. The wildcard lines can be stored under `*` exactly as they are now. The merging belongs at lookup time, in the getters, because only there do I know which concrete target is being asked for. Doing it at load time would require knowing the full set of targets up front. It would also have to copy the wildcard entries into every target table, and a target that appears in no line at all (say, one only used by a caller) would never receive them. Resolving in the getter covers that case naturally: asking for an unknown target returns the wildcard entries alone.

So I add a public constant ALL_TARGETS with the value `*`, since users have to write that name in the file, and two private helpers. The first, mappingsFor, takes one of the writer tables and a target. It fetches the target's own table and the wildcard table. If there is no wildcard table, or the caller asked for the wildcard itself, it returns the target's stored table unchanged, exactly as today. Otherwise it builds a new Hashtable from the wildcard entries and overlays the target's own entries with putAll, so that a target-specific line wins over a wildcard line with the same source string. The second, setFor, does the same for the filter sets, using a union instead of an overlay. It is generic over the element type so that it serves both the String namespace sets and the QName element sets.

Precedence needs a deliberate choice. For mappings, the target's own value has to win, otherwise a wildcard could never be overridden and `*` would be strictly less useful than repeating lines. For filter sets there is no conflict to resolve: a namespace blacklisted for everyone stays blacklisted for T, and T's own entries are added. The same goes for whitelists. A wildcard whitelist entry plus a target whitelist entry gives the target both. I do not offer a way for a target to opt out of a wildcard filter entry. That would need a new keyword or line format, and the task does not call for one.

A concrete example. Take the lines `nsfilter_bl * urn:c` and `nsfilter_bl T urn:x`. Today getNamespaceBlacklist("T") returns the live set {urn:x}, getNamespaceBlacklist("U") returns null, and getNamespaceBlacklist("*") returns {urn:c}. With the change, "T" gives a fresh set {urn:c, urn:x}, "U" gives a fresh set {urn:c}, and "*" still gives the stored set {urn:c}.

A mapping example. Take `nsmap_w * urn:a urn:b`, `nsmap_w * urn:q urn:r` and `nsmap_w T urn:a urn:z`. Today getWriterNSMappings("T") returns {urn:a: urn:z}. Afterwards it returns {urn:a: urn:z, urn:q: urn:r}: the wildcard mapping for urn:a is overridden by T's own line, and urn:q is inherited.

Whether the returned object is live or a copy matters, because getLocationMappings is documented as returning the shared table, and the per-target getters currently hand out the stored inner tables too. If I returned the wildcard table itself for a target that has no own entries, a caller adding to it would change the wildcard for every other target. So whenever the wildcard contributes, the result is a fresh copy. When it does not, the stored object is returned as before. Callers that use no `*` lines therefore see identical behaviour, including identity of the returned tables. I describe this mixed contract in the javadoc of getWriterLocationMappings. That javadoc already says the same rules apply to the other per-target getters, so the rest stay brief. Its current sentence, that null comes back when no locmap_w line named the target, becomes false once a wildcard line can supply entries, so I rewrite it. Null is now returned only when neither the target nor the wildcard appears.

Null handling of the target argument stays as it is. The helpers call `table.get(target)` first, before anything else, so a null target still throws from Hashtable exactly as the direct `get` does now. The comparison `ALL_TARGETS.equals(target)` is written with the constant on the left so it can never be the thing that throws.

getTargets needs attention too. It currently wraps `idmaps_w.keySet()`, so a configuration with `idmap_w * ...` lines would report `*` as a target, and a caller iterating targets would probably try to produce output for a target literally named `*`. The wildcard is not a target, so I leave it out. I cannot filter a live key-set view without writing a view class. Instead I copy the keys in the Hashtable's own iteration order into an ArrayList, skipping `*`, and wrap that list as unmodifiable, so the order callers see does not change. That turns the live view into a snapshot. Since the idmaps_w key set is only filled during loadProperties and no getter exposes the outer table, the difference cannot be observed after loading. I still correct the comment, which currently claims the view follows the live key set. The existing restriction stays: only idmap_w targets are listed. For example, with idmap_w lines for `*` and T, getTargets gives [T] instead of containing both `*` and T.

Other comments have to follow. The header comment describing the class gains a sentence about the wildcard. The field comment on the writer tables mentions that the key may be ALL_TARGETS, and so does the comment on the filter tables. The worked example inside the nsmap_w branch gets a note that a `*` line is stored under `*` unchanged and merged in by the getters. Without that note, a reader would likely expect the expansion to happen during parsing.

Reader-side tables are unaffected. nsmap_r, idmap_r and resourcemap/locmap_r have no target field, so getLocationMappings, getReaderNSMappings and getReaderIDMappings keep returning the shared tables, and the existing caller that does `getURIConverter().getURIMap().putAll(getLocationMappings())` is untouched. The log messages in loadProperties also stay as they are. A wildcard nsmap_w, idmap_w or filter line logs "in target *", which is accurate about where it is stored.

The existing tests should keep passing provided their configuration contains no `*` lines, which I expect. getWriterIDMappings("T").size() still sees only T's table, and getWriterIDMappings("other") is still null because no wildcard idmap_w exists. New tests should pin down several cases. A wildcard-only target gets the wildcard entries. A target with its own value for the same source string overrides the wildcard. Filter sets are unions. The set returned for a target is a copy, so adding to it leaves getNamespaceBlacklist("*") unchanged. Asking for `*` returns the stored wildcard entries. getTargets omits `*` while still listing the concrete idmap_w targets. An unknown target with no wildcard lines must still return null.

The only new import is java.util.ArrayList for the getTargets snapshot. HashSet and Set are already imported and cover the set merge.

@@ -4,10 +4,13 @@
  * tables in one pass, choosing a branch by the first field of each line. Every synchronized getter
  * triggers that load on first use. It then returns either a whole reader table or one target's
  * entry from a table keyed by target name. Lines that are too short, unknown or point to a missing
- * resource are skipped, so an absent entry appears as a null return.
+ * resource are skipped, so an absent entry appears as a null return. A per-target line may name the
+ * wildcard target *, whose entries every target inherits; a target's own entries take precedence
+ * over wildcard entries for the same source string.
  */
 package com.dravavan.xmiutil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,13 +34,21 @@
     public static final String EL_FILTER = "elfilter";
 
     /**
+     * Target name that makes an nsmap_w, idmap_w, locmap_w or filter line apply to every target.
+     * The per-target getters merge these entries with the target's own ones, and getTargets never
+     * lists this name.
+     */
+    public static final String ALL_TARGETS = "*";
+
+    /**
      * Maps a source URI to the URL of a classpath resource, filled from resourcemap or locmap_r
      * lines.
      */
     private static Hashtable<URI, URI> locmaps_r = null;
     /**
      * The writer tables share one shape: target name, then a map from source string to replacement
-     * string.
+     * string. The target name may be ALL_TARGETS, whose entries are merged into every target on
+     * lookup.
      */
     private static Hashtable<String, Hashtable<String, String>> locmaps_w = null;
     private static Hashtable<String, String> nsmaps_r = null;
@@ -46,7 +57,8 @@
     private static Hashtable<String, Hashtable<String, String>> idmaps_w = null;
     /**
      * The filter tables map a target name to a set of namespaces, or of namespace-qualified
-     * element names, to block or allow.
+     * element names, to block or allow. A set stored under ALL_TARGETS is joined to the set of
+     * every target on lookup.
      */
     private static Hashtable<String, Set<String>> nsfilter_bl = null;
     private static Hashtable<String, Set<String>> nsfilter_wl = null;
@@ -99,7 +111,9 @@
                 String from = spl[2];
                 String to = spl[3];
                 // Get-or-create the inner table for the target. For example, the lines nsmap_w T a
-                // b and nsmap_w T c d yield nsmaps_w {T: {a: b, c: d}}.
+                // b and nsmap_w T c d yield nsmaps_w {T: {a: b, c: d}}. A line nsmap_w * a e is
+                // stored under * as it stands; the getters merge it into each target later, and
+                // T keeps its own a: b.
                 Hashtable<String, String> ht = nsmaps_w.get(target);
                 if (ht == null) {
                     ht = new Hashtable<>();
@@ -236,6 +250,45 @@
     }
 
     /**
+     * Combines the wildcard entries of a writer table with those of one target. The stored table
+     * of the target is returned unchanged when no wildcard entries exist or when the wildcard
+     * itself is asked for. Otherwise a fresh table is built from the wildcard entries and then
+     * overlaid with the target's own entries, so those win. Null is returned only when neither
+     * exists.
+     */
+    private static Hashtable<String, String> mappingsFor(
+            Hashtable<String, Hashtable<String, String>> table, String target) {
+        Hashtable<String, String> own = table.get(target);
+        Hashtable<String, String> all = table.get(ALL_TARGETS);
+        if (all == null || ALL_TARGETS.equals(target)) {
+            return own;
+        }
+        Hashtable<String, String> merged = new Hashtable<>(all);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the wildcard set of a filter table with the set of one target. As with mappingsFor,
+     * the stored set is returned unchanged when the wildcard does not contribute, and a fresh set
+     * otherwise, so changes to a merged result reach no other target.
+     */
+    private static <T> Set<T> setFor(Hashtable<String, Set<T>> table, String target) {
+        Set<T> own = table.get(target);
+        Set<T> all = table.get(ALL_TARGETS);
+        if (all == null || ALL_TARGETS.equals(target)) {
+            return own;
+        }
+        Set<T> merged = new HashSet<>(all);
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the shared table itself, so changes a caller makes are seen by every later caller.
      * loadProperties shares this class lock, so the nested synchronized call does not block.
      */
@@ -247,14 +300,18 @@
     }
 
     /**
-     * Returns null when no locmap_w line named this target. The same applies to the other
-     * per-target getters below.
+     * Returns the entries of the locmap_w lines for this target combined with those of lines for
+     * the wildcard target, where the target's own entries win. The stored table is returned when
+     * no wildcard line exists or the wildcard itself is asked for; otherwise the result is a fresh
+     * copy, so changes to it reach no other caller. Null is returned only when neither the target
+     * nor the wildcard appears. The same applies to the other per-target getters below, with
+     * filter sets joined as a union.
      */
     public static synchronized Hashtable<String, String> getWriterLocationMappings(String target) {
         if (locmaps_w == null) {
             loadProperties();
         }
-        return locmaps_w.get(target);
+        return mappingsFor(locmaps_w, target);
     }
 
     public static synchronized Hashtable<String, String> getReaderNSMappings() {
@@ -269,7 +326,7 @@
         if (nsmaps_w == null) {
             loadProperties();
         }
-        return nsmaps_w.get(target);
+        return mappingsFor(nsmaps_w, target);
     }
 
     public static synchronized Hashtable<String, String> getReaderIDMappings() {
@@ -284,46 +341,53 @@
         if (idmaps_w == null) {
             loadProperties();
         }
-        return idmaps_w.get(target);
+        return mappingsFor(idmaps_w, target);
     }
 
     public static synchronized Set<QName> getElementBlacklist(String target) {
         if (elfilter_bl == null) {
             loadProperties();
         }
-        return elfilter_bl.get(target);
+        return setFor(elfilter_bl, target);
     }
 
     public static synchronized Set<QName> getElementWhitelist(String target) {
         if (elfilter_wl == null) {
             loadProperties();
         }
-        return elfilter_wl.get(target);
+        return setFor(elfilter_wl, target);
     }
 
     public static synchronized Set<String> getNamespaceBlacklist(String target) {
         if (nsfilter_bl == null) {
             loadProperties();
         }
-        return nsfilter_bl.get(target);
+        return setFor(nsfilter_bl, target);
     }
 
     public static synchronized Set<String> getNamespaceWhitelist(String target) {
         if (nsfilter_wl == null) {
             loadProperties();
         }
-        return nsfilter_wl.get(target);
+        return setFor(nsfilter_wl, target);
     }
 
     /**
      * Lists only targets that appear in idmap_w lines. A target used only in nsmap_w, locmap_w or
-     * filter lines is missing here. The view cannot be modified but follows the live key set.
+     * filter lines is missing here, and the wildcard target is never listed. The result cannot be
+     * modified; it is a snapshot in the order of the key set, which no longer changes once loaded.
      */
     public static synchronized Collection<String> getTargets() {
         if (idmaps_w == null) {
             loadProperties();
         }
-        return Collections.unmodifiableCollection(idmaps_w.keySet());
+        Collection<String> targets = new ArrayList<>();
+        for (String target : idmaps_w.keySet()) {
+            if (!ALL_TARGETS.equals(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableCollection(targets);
     }
 
 }
